Making the sandworm encounter harder or easier today means editing every health key and every damage key one by one: the brain, heart, Spark and Tick health values, plus the brain, Spark, Tick, blood, acid and gas damage values. Server operators should be able to set one health factor and one damage factor for the whole encounter. Scaled values must still respect the existing limits, and the default must leave every current value exactly as it is. Reloading the configuration must not compound the scaling.

Each health and damage value is a public static int that `loadFromConfig` assigns from one call to the private `integer` helper. That helper reads the key from the "12_mobs.sandworm" category and clamps it with `Math.max(min, Math.min(max, ...))`. The health keys `brainHealth`, `heartHealth`, `sparkHealth` and `tickHealth` use the range 1 to 1024. The damage keys `brainDamage`, `sparkDamage`, `tickDamage`, `bloodDamage`, `acidDamage` and `gasDamage` use 0 to 10000. Nothing ties these ten numbers together. An operator who wants a tougher encounter has to work out ten new numbers and keep their proportions by hand.

The entities read these fields directly. For example, the brain sets its max-health attribute from `SandwormConfig.brainHealth`, and the hazard code picks `bloodDamage`, `acidDamage` or `gasDamage` per contact. So if the stored fields already hold the scaled numbers, every consumer picks up the scaling with no change on its side. That settles where the scaling goes: in this class, at load time, written into the same fields. It should not be a separate factor that every caller has to remember to multiply in.

I am adding two new keys, `healthMultiplier` and `damageMultiplier`. Both are read with the existing `decimal` helper, so they get its NaN and infinity fallback to the default for free. Both default to 1.0. The health factor is clamped to 0.1 to 10.0. The damage factor is clamped to 0.0 to 10.0, so an operator can switch damage off completely for testing. Zero damage is already a legal per-key value, since every damage key's range starts at 0. Zero health is not: every health key's range starts at 1. The results also live as public static double fields in a new Scaling section, next to the other tunables, in case later code wants to scale something derived from them.

The multipliers must be read before the first health or damage key. The method already relies on ordering: `waveMax` is bounded below by the `waveMin` just loaded, and `sparkLimit` by `waveMax`. I place the two multiplier reads right after `returnGrace`, which comes before the brain block, and I extend the method's javadoc so it mentions this second ordering dependency. They still come after the dimension check. An invalid dimension id therefore keeps throwing before any field changes, and that includes the multipliers.

For the scaling itself I add a small private `scale` function. It multiplies the freshly read int by the factor, rounds with `Math.round`, and clamps the result back into the same range the unscaled key uses. Two thin wrappers sit on top: `scaledHealth` applies `healthMultiplier` with 1 to 1024, and `scaledDamage` applies `damageMultiplier` with 0 to 10000. Each affected assignment then wraps its existing `integer(...)` call. Key names, defaults, ranges and help texts stay exactly as they are, so existing config files keep meaning what they meant.

One alternative would be to scale the numbers inside `integer` by passing a factor through. That would mix scaling into every ranged key, including ticks, intervals and counts that should never scale. Another would be to let consumers multiply at use sites. That would spread the rule across the entity and world classes and would not fit a change limited to this class. Wrapping only the ten assignments keeps the effect explicit and easy to audit.

Clamping after scaling matters. The health comments already say the values are "bounded by the native attribute limit", and the Tick help text refers to the native 1024 health cap. A multiplied health must not escape that bound. Rounding can also pull a small value down to zero: a `sparkHealth` of 1 with a factor of 0.1 gives 0.1, which rounds to 0. That is why the lower clamp of 1 is reapplied for health.

Take the defaults first. With `brainHealth` stored as 200 and `healthMultiplier` at 1.0, the current code gives 200. The new code computes `Math.round(200 * 1.0)`, which is 200, then clamps to 200. Multiplying an int by exactly 1.0 is exact in double arithmetic, so every existing configuration keeps producing identical numbers. That is the compatibility promise.

Now a real scaling case. With `heartHealth` at 600 and `healthMultiplier` at 2.0, today's code gives 600; the new code gives 1200, clamped to 1024. With `tickDamage` at 10 and `damageMultiplier` at 0.25, today's code gives 10 and the new code gives `Math.round(2.5)`. That is 3, because `Math.round` rounds halves upward. A test should pin down these three cases: the identity at 1.0, the upper clamp, and the half-up rounding.

Reloading is the subtle part. `loadFromConfig` may run more than once over a session's life, and `MainRegistry` calls it from its config setup. Because each scaled value is computed from the number just read from the config, and never from the field's previous value, a second load with factor 2.0 gives the same 500 for a stored brain health of 250 as the first load did. It does not give 1000. A test should call the method twice and check that the result stays the same.

I am deliberately leaving out `sparkHeal`. It is a healing amount for allied interior monsters, not damage against players, and its help text says so. Raising damage should not also make the encounter's enemies heal each other faster. I also leave out `heartInvulnerability`, the attack and effect intervals, and `tickGrowth`. Those are timings and fractions rather than health or damage, and `tickGrowth` already works relative to the Tick's base health, so scaling the base scales the growth with it.

`Math.round(double)` returns a long. Inside `scale` I keep the value as a long through the clamp and cast to int only at the end, after the range has pulled it into int territory. The largest possible product is 10000 times 10.0, which is 100000, so there is no overflow concern either way. The long path just avoids relying on that.

The class header comment currently ends by saying the private helpers read and clamp every ranged key. That stays true. I add a sentence saying that the health and damage keys are then multiplied by the two global factors and clamped again, so the header matches what `loadFromConfig` now does.

`SurfaceValues` is untouched. The multipliers are plain static fields assigned before the values that use them, in the same single-threaded load that already assigns everything else, so they do not need the volatile snapshot. Callers that read `brainHealth`, `sparkDamage`, `bloodDamage` and the rest still compile and still read an int. With the factors at their defaults they also read the same number as today.

@@ -5,7 +5,8 @@
  * overwrites the fields. It validates the dimension first, so an invalid id aborts before anything
  * else changes. Surface options live in the immutable SurfaceValues snapshot, which is swapped in
  * through a volatile field rather than edited in place. The private integer and decimal helpers
- * read and clamp every ranged key.
+ * read and clamp every ranged key. Health and damage keys are then multiplied by the global
+ * health and damage factors and clamped again into their original ranges.
  */
 package com.selnera.config;
 
@@ -69,10 +70,15 @@
     public static int cleanupTicks = 12000;
     public static int abandonTicks = 1728000;
 
+    // Scaling
+    public static double healthMultiplier = 1.0;
+    public static double damageMultiplier = 1.0;
+
     /**
      * Each key is registered with its default, range and help text, so a fresh config file gains
-     * every entry. Some later ranges depend on fields loaded just before them, so reordering these
-     * assignments changes the results.
+     * every entry. Some later ranges depend on fields loaded just before them, and every health and
+     * damage value is scaled by the multipliers loaded earlier, so reordering these assignments
+     * changes the results.
      */
     public static void loadFromConfig(Configuration config) {
         dimension = integer(config, "dimensionID", -38, -4096, 4096, "Dedicated interior dimension. Must be unused; never change for an existing save.");
@@ -93,8 +99,14 @@
         swallowCreative = config.get(CATEGORY, "swallowCreativePlayers", false).getBoolean(false);
         returnGrace = integer(config, "returnSwallowCooldownTicks", 200, 20, 12000, "Saved grace after returning or respawning, preventing immediate swallowing at the original mouth.");
 
-        brainHealth = integer(config, "brainHealth", 200, 1, 1024, "Brain maximum health; bounded by the native attribute limit.");
-        brainDamage = integer(config, "brainDamage", 10, 0, 10000, "Radial energy damage.");
+        // Read before any health or damage key, because each of those is scaled as soon as it is
+        // read. Scaling always starts from the freshly read value, so loading twice never
+        // compounds; the default of 1.0 leaves every value exactly as configured.
+        healthMultiplier = decimal(config, "healthMultiplier", 1.0, 0.1, 10.0, "Scales brain, heart, Spark and Tick maximum health after each is read; results stay within 1-1024.");
+        damageMultiplier = decimal(config, "damageMultiplier", 1.0, 0.0, 10.0, "Scales brain, Spark, Tick, blood, acid and gas damage after each is read; results stay within 0-10000. Spark healing is not scaled.");
+
+        brainHealth = scaledHealth(integer(config, "brainHealth", 200, 1, 1024, "Brain maximum health; bounded by the native attribute limit."));
+        brainDamage = scaledDamage(integer(config, "brainDamage", 10, 0, 10000, "Radial energy damage."));
         brainInterval = integer(config, "brainAttackTicks", 100, 20, 12000, "Interval between 12-20 radial shots.");
         waveInterval = integer(config, "sparkWaveTicks", 600, 40, 24000, "Brain Spark wave interval.");
         waveMin = integer(config, "sparkWaveMin", 3, 1, 24, "Inclusive minimum wave size.");
@@ -106,15 +118,16 @@
         // 6, a configured 3 becomes 6.
         sparkLimit = integer(config, "maxSparksPerBrain", 24, waveMax, 64, "Local live Spark cap, including room spawns.");
 
-        heartHealth = integer(config, "heartHealth", 200, 1, 1024, "Heart maximum health; bounded by the native attribute limit.");
+        heartHealth = scaledHealth(integer(config, "heartHealth", 200, 1, 1024, "Heart maximum health; bounded by the native attribute limit."));
         heartInvulnerability = integer(config, "heartInvulnerabilityTicks", 100, 0, 12000, "After a successful wound; blood defense runs during this interval.");
-        sparkHealth = integer(config, "sparkHealth", 20, 1, 1024, "Spark maximum health.");
-        sparkDamage = integer(config, "sparkDamage", 10, 0, 10000, "Orange Spark damage.");
+        sparkHealth = scaledHealth(integer(config, "sparkHealth", 20, 1, 1024, "Spark maximum health."));
+        sparkDamage = scaledDamage(integer(config, "sparkDamage", 10, 0, 10000, "Orange Spark damage."));
+        // Healing helps the encounter's own monsters, so the damage multiplier does not apply.
         sparkHeal = integer(config, "sparkHealing", 20, 0, 10000, "Green healing, only for allied interior monsters of the same encounter.");
         sparkInterval = integer(config, "sparkEffectTicks", 20, 5, 12000, "Effect interval for all variants.");
         blindness = integer(config, "sparkBlindnessTicks", 100, 1, 12000, "Purple blindness duration.");
-        tickHealth = integer(config, "tickHealth", 40, 1, 1024, "Tick base maximum health; growth also respects the native 1024 health cap.");
-        tickDamage = integer(config, "tickDamage", 10, 0, 10000, "Tick melee damage.");
+        tickHealth = scaledHealth(integer(config, "tickHealth", 40, 1, 1024, "Tick base maximum health; growth also respects the native 1024 health cap."));
+        tickDamage = scaledDamage(integer(config, "tickDamage", 10, 0, 10000, "Tick melee damage."));
         tickGrowth = decimal(config, "tickHealthGrowth", 0.2, 0.0, 2.0, "Additional base health fraction per stage, capped at five stages.");
         bloodGrowthInterval = integer(config, "bloodGrowthTicks", 20, 1, 1200, "Minimum ticks between blood-triggered growth stages.");
 
@@ -122,9 +135,9 @@
         blocksPerTick = integer(config, "dungeonBlocksPerTick", 512, 32, 4096, "Global placement/cleanup coordinate budget, shared across encounters.");
         chunksPerTick = integer(config, "dungeonChunksPerTick", 2, 1, 4, "Maximum chunks brought in for construction in one tick. No tickets.");
 
-        bloodDamage = integer(config, "bloodDamage", 10, 0, 10000, "Blood contact damage per second.");
-        acidDamage = integer(config, "acidDamage", 10, 0, 10000, "Acid contact damage per second.");
-        gasDamage = integer(config, "gasDamage", 10, 0, 10000, "Gas contact damage per second.");
+        bloodDamage = scaledDamage(integer(config, "bloodDamage", 10, 0, 10000, "Blood contact damage per second."));
+        acidDamage = scaledDamage(integer(config, "acidDamage", 10, 0, 10000, "Acid contact damage per second."));
+        gasDamage = scaledDamage(integer(config, "gasDamage", 10, 0, 10000, "Gas contact damage per second."));
 
         cleanupTicks = integer(config, "cleanupDelayTicks", 12000, 200, 24000000, "Delay before bounded cleanup of completed interiors. Offline occupants retain their interior.");
         abandonTicks = integer(config, "abandonedTicks", 1728000, 12000, 24000000, "Idle empty encounter expiration; saved return dependencies prevent expiration. All progress is always saved.");
@@ -184,4 +197,20 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) return defaultValue;
         return Math.max(min, Math.min(max, value));
     }
+
+    private static int scaledHealth(int value) {
+        return scale(value, healthMultiplier, 1, 1024);
+    }
+
+    private static int scaledDamage(int value) {
+        return scale(value, damageMultiplier, 0, 10000);
+    }
+
+    private static int scale(int value, double multiplier, int min, int max) {
+        // Rounds half up, then clamps into the same range as the unscaled key; for example a
+        // heartHealth of 600 at 2.0 gives 1024, and a tickDamage of 10 at 0.25 gives 3. A
+        // multiplier of 1.0 returns the value unchanged.
+        long scaled = Math.round(value * multiplier);
+        return (int) Math.max(min, Math.min(max, scaled));
+    }
 }
